The configuration row records the date of the last complete synchronism whenever a sync finishes, but nothing can read it back. The app has no way to tell whether a sync has already happened today, or how long it has been since the last one. That makes it hard to warn the operator or to force a sync before field work starts. Expose the stored last-sync date. Also provide a yes/no check for "synced today" and a count of whole days since the last sync, with a clear result when no sync has ever been recorded.

Today `atualizarDataSincronismo` writes `DataHora.getDataAtual()` into `DATA_CONTROLE_SINCRONISMO` with a plain update on the existing row. That column is write-only from this class's point of view. `getConfiguracao` fills only imei, coletor, host, porta and servico. The single-column getters exist only for the collector number and the IMEI. So the one piece of state that says whether the collector is up to date with the server is stored and then never consulted. The online configuration code calls `atualizarDataSincronismo` after a sync. The menu code reads the collector number from this class, and it is the natural place that would want to know the sync status.

The cheapest way to read the column already exists: `getCampo` queries one field and returns "" when the row is missing or the value is null. I expose the raw date through a getter built on `getCampo`, the same way `getNumeroColetor` and `getIMEI` are built. Callers get the same "" convention they already handle for the other fields.

I don't extend `DadosConfiguracao` with the date. That type lives elsewhere and is used by the configuration screen to fill its form. Adding a field there would touch other files and would suggest the date is something the user edits, which it is not.

On top of the raw value I add two derived answers. The first is a "synced today" check. It compares the stored string with `DataHora.getDataAtual()`. Both values are produced by that same function, so a string comparison is exact and needs no parsing. An empty stored value is treated as "not today". The second is a count of whole days since the last sync. That needs real date arithmetic, so I parse both the stored date and today's date with a `SimpleDateFormat` on "dd/MM/yyyy", the format the class comment documents and which `getDataAtual` probably returns. The format is non-lenient, so a corrupted value like "31/02/2024" becomes unreadable instead of silently rolling over to March. Parsing today through the same formatter keeps both values at local midnight. The difference in milliseconds is then divided by a day's length and rounded. That absorbs the one-hour shift on daylight-saving transition days, where a plain integer division would give one day too few.

Edge cases. When nothing was ever recorded, or the stored text does not parse, the day count returns -1, a value a real count can never produce. When the clock is behind the stored date, the difference is negative. `validarDataHoraGravacao` already exists to detect a clock set back, so here I clamp such a value to 0 rather than inventing a second signal; the comment says so. When the row itself is missing, `getCampo` returns "", which leads to -1 and "not synced today". The parser returns null for null or empty input, so the empty case never reaches `SimpleDateFormat` at all.

Examples. Stored "10/03/2024" with today "13/03/2024": at present nothing reads this. With the new code the day count is 3 and the today check is false. Stored "13/03/2024" on that same day gives 0 and true. A fresh install, where `atualizarDataSincronismo` has never run or its update matched no row, gives "" from the getter, -1 days and false.

Nothing existing changes behaviour. `atualizarDataSincronismo` keeps its signature and its update-only semantics, and the existing getters and `gravarConfiguracao` are untouched. Every current caller compiles and gets the same results. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I keep the parsing in a private static helper next to `getValor` and `fecha`, matching how the other private helpers sit at the bottom of the class. A formatter is created per call because `SimpleDateFormat` is not thread-safe, and these calls are rare.

A test should pin down four things. An empty or null column gives -1 and false. Today's date gives 0 and true. A date three days back gives 3, including across a daylight-saving change. An invalid date such as "31/02/2024" gives -1 rather than a rolled-over count.

@@ -4,6 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.selsaren.util.DataHora;
 
@@ -40,6 +45,11 @@
 		return getCampo(FLD_IMEI);
 	}
 
+	/** Date "dd/MM/yyyy" of the last complete sync, "" when it was never recorded. */
+	public String getDataSincronismo() {
+		return getCampo(FLD_DATA_CONTROLE_SINCRONISMO);
+	}
+
 	/** The configuration, or null when the row does not exist. */
 	public DadosConfiguracao getConfiguracao() {
 		Cursor cursor = null;
@@ -72,6 +82,25 @@
 		ContentValues valores = new ContentValues();
 		valores.put(FLD_DATA_CONTROLE_SINCRONISMO, DataHora.getDataAtual());
 		sql.update(TBL_CONFIGURACAO, valores, null, null);
+	}
+
+	/** True when the last complete sync was recorded today. */
+	public boolean isSincronizadoHoje() {
+		String data = getDataSincronismo();
+		return !data.isEmpty() && data.equals(DataHora.getDataAtual());
+	}
+
+	/**
+	 * Whole days since the last complete sync: 0 when it was today, -1 when it was never recorded
+	 * or the stored date is unreadable. A clock behind the stored date is reported as 0.
+	 */
+	public int getDiasDesdeSincronismo() {
+		Date ultimo = converteData(getDataSincronismo());
+		Date hoje = converteData(DataHora.getDataAtual());
+		if (ultimo == null || hoje == null)
+			return -1;
+		long dias = Math.round((hoje.getTime() - ultimo.getTime()) / (24d * 60 * 60 * 1000));
+		return dias < 0 ? 0 : (int) dias;
 	}
 
 	/** Records now as the date/time of the last save (only on an existing row). */
@@ -119,6 +148,18 @@
 		return cursor.getString(indice);
 	}
 
+	private static Date converteData(String data) {
+		if (data == null || data.isEmpty())
+			return null;
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		formato.setLenient(false);
+		try {
+			return formato.parse(data);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	private static void fecha(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
